The skip test at the top of each branch in ComposableSlot.invoke is written out ten times, once for every index from 0 to 8 and once more for the default branch. Cases 1 to 8 contain nothing else, and case 0 and the default wrap their real work in the same if/else. This makes it hard to see what each index actually does, and any change to the skip rule would have to be copied to every branch. The shared test should appear once, with each index showing only its own work. Behaviour for every index and argument must stay exactly as it is.

Today invoke casts its first argument to o0.p_2 and then switches on index. Every branch starts with the same test: cast the second argument to Number, take the low two bits of intValue(), and if they equal 2 and composer.B() returns true, call composer.U(). Case 0 puts the modifier construction in the else part of that test. The default branch puts the call to CachedSlot.composable in its else part. Cases 1 to 8 have no else at all, so the test is their whole body, followed by a redundant break inside the if and another after it.

The cause of the clutter is that the test does not depend on index, but it sits inside the switch. Because it is identical in all ten branches, it belongs before the switch. Once it runs first and returns early when it passes, the switch only has to say what each index does when the skip does not apply. Case 0 becomes the modifier construction, the default becomes the delegation, and cases 1 to 8 become empty.

I want to hoist the test and keep its exact form: the Number cast, the & 3, the comparison with 2, and the short-circuit && before composer.B(). When it passes, composer.U() runs and invoke returns Unit.INSTANCE right away. That is the same value the method returns at the end, so callers get the same result. When it fails, control falls into the switch as before.

I considered a different approach. I could keep the test in each branch and move it into a small helper method. That would shorten each branch, but there would still be ten calls doing the same thing, and cases 1 to 8 would still exist only to call it. An early return removes the repetition completely and matches what the code already means: the skip applies whatever the index.

Cases 1 to 8 need care. It is tempting to delete them now that they are empty, but that would change behaviour. An index of 1 to 8 would then fall to the default branch and call CachedSlot.composable.invoke(composer, 0), which it does not do today. The shared constants SLOT1 to SLOT8 are wrapped in w0.c_2 instances or listed alongside SLOT2, SLOT4 and SLOT8 elsewhere in the program, so they are clearly used and must keep their no-op behaviour. I therefore keep all eight labels, stacked over a single break, with a comment saying that nothing else happens for them.

Case 0 keeps its local variables depth and height and its modifier, all moved up one indentation level. I keep the case without braces, as the rest of the switch is written. No other case declares locals with those names, so their scope across the switch block causes no clash. The existing break after case 0 stays where it is. The example comment that explained the bit test moves to the hoisted check and is reworded so it no longer talks only about the modifier. The comment describing how the modifier is built stays with the modifier.

The order of evaluation must stay the same so that no side effect moves. Today the composer cast happens first, then the Number cast of arg, then composer.B(), but only when the bits equal 2. In the new code the composer cast is still the first statement and the test follows it with the same short-circuit. So composer.B() is still called at most once per invoke and never when the bits differ from 2. A null arg still throws NullPointerException and a non-Number arg still throws ClassCastException, at the same point relative to the composer cast.

Here are some examples. With SLOT3 and an arg of 6, 6 & 3 is 2. If composer.B() returns true, today case 3 calls composer.U() and breaks, and the new code calls composer.U() and returns before the switch. If B() returns false, both versions do nothing and return Unit.INSTANCE. With SLOT0 and an arg of 3, 3 & 3 is 3. Today composer.B() is never called and the modifier is built from C0.n_2.b with 1 and 16 and passed to O.s_2.a. The new code skips the test the same way and reaches case 0 with the same result.

The default branch is worth checking on its own. Take an index of 9, which only a direct constructor call can produce, and an arg of 2 with composer.B() returning false. Today the default branch finds the bits equal 2, calls B(), gets false, and goes to the else part, so CachedSlot.composable.invoke(composer, 0) runs. In the new code the hoisted test also fails, the switch reaches default, and the same call runs. With B() returning true, both versions call only composer.U().

The class header comment still describes the test and the branches correctly. I sharpen it so it says the skip applies whatever the index and that indices 1 to 8 do nothing further. The latter was true before but never stated, and it is now the visible meaning of the grouped labels. The javadoc on index remains accurate, since values outside 0 to 8 still reach the default branch.

A test should pin down four things. First, for every index from 0 to 8 and one outside that range, an arg whose low bits are 2 together with a composer whose B() returns true calls only U(). Second, an arg whose low bits are not 2 never calls B(). Third, indices 1 to 8 with such an arg touch neither O.s_2.a nor CachedSlot.composable. Fourth, an out-of-range index still delegates to CachedSlot.composable with 0 as its second argument.

No caller-visible behaviour changes. The public constants, the index field, the constructor and the return value of invoke stay as they are, and the only difference is how the logic is laid out.

@@ -1,9 +1,10 @@
 /*
  * One class serves as nine two-argument functions, selected by index 0 to 8 and exposed as the
  * shared constants SLOT0 to SLOT8. Each invoke casts the first argument to o0.p_2 and tests the
- * second argument: when its low two bits equal 2 and composer.B() returns true, only composer.U()
- * runs. Otherwise index 0 builds a colored modifier and passes it to O.s_2.a. An index outside 0
- * to 8 falls to the default branch, which calls CachedSlot.composable.
+ * second argument once, whatever the index: when its low two bits equal 2 and composer.B()
+ * returns true, only composer.U() runs. Otherwise index 0 builds a colored modifier and passes it
+ * to O.s_2.a, indices 1 to 8 do nothing more, and an index outside 0 to 8 falls to the default
+ * branch, which calls CachedSlot.composable.
  */
 package app.notices.content;
 
@@ -34,79 +35,39 @@
     @Override
     public final Object invoke(Object composerArg, Object arg) {
         o0.p_2 composer = (o0.p_2) composerArg;
+        // Shared by every index. Example: an arg of 6 gives 6 & 3 = 2, so only composer.U() runs
+        // if composer.B() is true. An arg of 3 gives 3 and always goes on to the branch selected
+        // by index.
+        if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // Example: an arg of 6 gives 6 & 3 = 2, so only composer.U() runs if composer.B()
-                // is true. An arg of 3 gives 3 and always builds the modifier.
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    float depth = 1;
-                    float height = 16;
+                float depth = 1;
+                float height = 16;
 
-                    // Starts from C0.n_2.b and applies O.J0_2.h with 1 and 16. It then applies
-                    // I.q_2.d with ColorPalette.darkContainer when I.q_2.l(composer) is true and
-                    // lightDivider otherwise.
-                    C0.q_2 modifier = I.q_2.d(O.J0_2.h(C0.n_2.b, depth, height), I.q_2.l(composer) ? ColorPalette.darkContainer : ColorPalette.lightDivider, J0.w_2.b);
-                    O.s_2.a(modifier, composer, 0);
-                }
+                // Starts from C0.n_2.b and applies O.J0_2.h with 1 and 16. It then applies
+                // I.q_2.d with ColorPalette.darkContainer when I.q_2.l(composer) is true and
+                // lightDivider otherwise.
+                C0.q_2 modifier = I.q_2.d(O.J0_2.h(C0.n_2.b, depth, height), I.q_2.l(composer) ? ColorPalette.darkContainer : ColorPalette.lightDivider, J0.w_2.b);
+                O.s_2.a(modifier, composer, 0);
                 break;
             case 1:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 2:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 3:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 4:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 5:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 6:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 7:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
-                break;
             case 8:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                    break;
-                }
+                // Nothing to do beyond the shared test above. These labels must stay so that
+                // indices 1 to 8 do not reach the default branch.
                 break;
             default:
-                if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    // Delegates to the shared CachedSlot.composable, passing 0 as its second
-                    // argument.
-                    CachedSlot.composable.invoke(composer, 0);
-                }
+                // Delegates to the shared CachedSlot.composable, passing 0 as its second
+                // argument.
+                CachedSlot.composable.invoke(composer, 0);
                 break;
         }
         return Unit.INSTANCE;
